Zooming into a photo in the album pager does not reliably last. The zoom goes back to 1 whenever the pager checks which page belongs to which item, and that can happen while the user is still looking at the enlarged photo. A photo should stay zoomed for as long as its page is the current one, and return to normal size once another page becomes current, so that swiping back shows the whole picture again. Pages rebuilt after a data change may still start unzoomed. This matters because enlarging a photo to study it is a main reason to open this screen.

The zoom problem comes from isViewFromObject. The method should only tell the pager whether a view belongs to an item, but before it compares the two it finds the PhotoView inside the page and calls setScale(1f). Any question about a page therefore resets that page's zoom, whatever the answer turns out to be. The existing comment even describes this as a side effect.

The support library pager asks that question far more often than when the user changes page. It matches children to items during measuring, layout and scrolling, so a layout pass with no swipe at all can be enough. A neighbouring page whose progress bar is shown or hidden probably triggers such a pass, which would mean a photo the user has just enlarged can shrink because the next one finished loading. I have not confirmed that exact trigger, but the reset does not depend on it: any matching call does it.

Just deleting the setScale call would keep the zoom, but it would keep it too long. The pager normally holds the neighbouring pages alive, so a photo left enlarged would still be enlarged when the user swipes back to it. The reset is worth having; it just belongs to the moment a page stops being current. PagerAdapter already has a callback for that, setPrimaryItem, which receives the object of the current page. Using it keeps the behaviour inside the adapter and asks nothing new of AlbumPhotoActivity, which constructs the adapter, hands it to the pager and supplies its photo list, image options and tap listener. A page change listener in the activity would also work, but it would have to find the old page's view from a position, whereas here the page object is the view itself.

So the adapter remembers the current page in a currentPage field. When setPrimaryItem arrives with the same page it returns at once, because the pager can repeat that call for the page already on screen, and resetting there would bring the same fault back by another route. When a different page arrives, the remembered one gets its zoom set to 1 through a small resetZoom helper, and the new page is remembered. isViewFromObject is then a plain identity comparison.

Take page A enlarged to 2, with page B beside it. Today isViewFromObject(A, A) returns true and leaves A at 1, and isViewFromObject(A, B) returns false and also leaves A at 1. With the new lines both calls return the same answers and A stays at 2. If setPrimaryItem then comes with A again, nothing happens. When it comes with B, A goes to 1 and B becomes the remembered page, so swiping back finds A at normal size.

Two edge cases need care. The pager passes null as the object when it has no current item, for example with an empty photo list; the cast accepts null, and the field then simply becomes null after the last page is reset. The other is a page that is destroyed while it is still remembered, as happens on a jump of several pages or on a rebuild. destroyItem clears the field in that case, so the adapter neither keeps a detached view alive nor rescales one later.

Rebuilding stays a limit of this approach. Every item reports POSITION_NONE, so notifyDataSetChanged replaces all pages, and an enlarged photo comes back as a new view without its zoom. Carrying the scale across would mean tying it to a photo instead of a view, which is more than this need calls for. The header comment should state the new zoom rule, since it already sums up how the pages behave.

A test should pin down that isViewFromObject leaves the scale alone for both a matching and a non-matching object, that a repeated setPrimaryItem with the same page does too, and that moving to another page sets only the page being left back to 1. It should also pass null to setPrimaryItem, and destroy the current page before choosing a new one, to show that neither case fails.

@@ -3,7 +3,8 @@
  * its date and description. Images load through the shared image loader. Each page stores its
  * progress bar as a tag on the image view so that ImageLoadProgressListener can show and hide it.
  * Long presses go to AlbumPhotoLongClickListener. Every item reports POSITION_NONE, so
- * notifyDataSetChanged rebuilds all pages from photoList.
+ * notifyDataSetChanged rebuilds all pages from photoList. A photo keeps its zoom while its page is
+ * the current one and goes back to normal size when another page becomes current.
  */
 package cc.velroro.hotapp.ui;
 
@@ -30,6 +31,8 @@
 			this);
 
 	final AlbumPhotoActivity activity;
+	// The page the pager last reported as current, or null when there is none.
+	private View currentPage;
 	private View.OnLongClickListener longClickListener = new AlbumPhotoLongClickListener(
 			this);
 
@@ -45,17 +48,18 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The pager calls this while matching pages to items, and each call also resets that
-		// page's photo zoom to 1 as a side effect.
-		PhotoView photoView = (PhotoView) view
-				.findViewById(HotappViewIds.iv_photos);
-		photoView.setScale(1f);
+		// The pager calls this while matching pages to items, often for the page on screen, so it
+		// must leave the page untouched.
 		return view == object;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == currentPage) {
+			// Do not hold on to a page that has left the pager.
+			currentPage = null;
+		}
 	}
 
 	@Override
@@ -63,6 +67,26 @@
 		// -2 is PagerAdapter.POSITION_NONE, so every page counts as removed on
 		// notifyDataSetChanged and is instantiated again.
 		return -2;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The object is null when the pager has no current item.
+		View page = (View) object;
+		if (page == currentPage) {
+			// The pager can repeat this call for the page already shown; its zoom must survive.
+			return;
+		}
+		if (currentPage != null) {
+			resetZoom(currentPage);
+		}
+		currentPage = page;
+	}
+
+	private void resetZoom(View page) {
+		PhotoView photoView = (PhotoView) page
+				.findViewById(HotappViewIds.iv_photos);
+		photoView.setScale(1f);
 	}
 
 	@Override
